In the calendar list adapter, view type ids, the row models that map to them and the holders created for them are kept in agreement by hand. An id without a branch of its own silently gets a session holder, so a new type of row with a forgotten branch would be created as a session card instead of failing. Make it impossible to declare a row type without saying which holder it uses, and make an unknown view type id fail when the holder is created. The five existing rows must keep their ids, holders and tap behaviour.

Three pieces of this adapter have to agree. The companion object declares five Int constants, `getItemViewType` maps a row model to one of them, and `onCreateViewHolder` maps the constant to a holder. Nothing but the author's attention ties them together. The comment on the constants says as much: the ids must stay distinct, and any id other than `TIME`, `NOW`, `MEETING` or `BLOCKED` goes to the session holder.

The cause is that a view type is a bare Int. The compiler cannot know that five values are all there are, so the `when` in `onCreateViewHolder` needs an `else`, and that `else` is used for the real `SESSION` case. A legitimate session and a mistake therefore take the same path. If someone adds a constant with value 5 and returns it from `getItemViewType`, but forgets the creation branch, the code compiles and RecyclerView receives a `ScheduleSessionViewHolder`. That holder is later bound with the new row's payload, and whatever goes wrong then happens far from the omission.

The smallest repair would be an explicit `SESSION` branch with an `else` that throws. That makes the mistake loud, but the constant and its branch would still be two separate things to remember, and two constants could still be given the same number. I want the declaration of a row type to carry its holder, so that leaving the holder out does not compile.

A private enum, `RowKind`, does that. Its constructor takes `createHolder`, a function from the inflater, the parent and the select callback to a `CalendarViewHolder`. Each entry has to supply that function, and the view type id is simply the entry's ordinal. Ordinals are distinct by construction, so the warning about distinct ids has nothing left to warn about. An abstract method overridden in every entry would work equally well, but it repeats a long signature five times, and a constructor parameter says the same with less text.

The mapping from model to kind stays in the adapter, in `kindAt`, and `getItemViewType` becomes that kind's ordinal. I keep the order of the checks and the `IllegalArgumentException` for a model that has no kind, including its message. I could make the enum recognise its own models, but the card case looks at `item.payload` and falls back to the session kind for anything that is neither a meeting nor blocked time. That fallback is a deliberate rule about cards, and it reads best as a single nested `when`.

The order of the enum entries matters. The constants today are `TIME` 0, `NOW` 1, `SESSION` 2, `MEETING` 3 and `BLOCKED` 4, while the creation branches are written with meetings and blocked time ahead of sessions. I follow the constants, not the branches, so every ordinal equals the old number. The constants are private, but `getItemViewType` is public, so a decoration or a test could probably read the numbers, and there is no reason to move them.

Two examples show what stays. A card whose payload is a `ScheduleBlockedTimePayload` gives 4 from `getItemViewType` today, and `onCreateViewHolder` with 4 returns a `ScheduleBlockedTimeViewHolder`. With the enum, `kindAt` gives `RowKind.BLOCKED`, its ordinal is 4, and `RowKind.values()[4]` creates the same holder class from the same binding. A card with any payload other than the two special ones gives 2 both before and after, and ends in a `ScheduleSessionViewHolder` either way.

One example shows what differs. `onCreateViewHolder` called with 5 returns a session holder today, because 5 matches none of the four branches. Afterwards `RowKind.values()[5]` indexes past the last entry and throws an `ArrayIndexOutOfBoundsException` that contains the index. The same goes for a negative id such as -1. RecyclerView normally passes only ids that `getItemViewType` returned, so no existing row can reach this. I do not add a custom message, since the stack trace already points at the creation call.

The select callback needs a little care. Today it is passed only in the three card branches, and its comment says that only card holders receive it. With one function type for all kinds, the callback is offered to every entry, and `TIME` and `NOW` ignore that parameter. No time row becomes tappable, because neither of those holders is given the callback. The comment has to say this accurately. The lambda itself stays as it is: it looks up the position, and a row that is not a card still calls nothing.

The current-time row keeps its odd inflation. It goes through `DataBindingUtil.inflate<ViewDataBinding>` with `R.layout.schedule_minute_item` because there is no generated binding class for that layout here, and the comment explaining it moves along with the call. The opening comment of the file describes the view type as the thing that picks the holder, so it should now describe the kind, its ordinal and its role in creating the holder.

On cost, `values()` copies a five-element array at each call. That happens only when a holder is created, next to inflating a layout, so it is negligible. The newer `entries` property would avoid the copy, but it needs a recent Kotlin version, which I would have to check first, and the gain does not justify the question. `CalendarPagerFragment` constructs the adapter with one callback, and that constructor is not affected.

A test should pin the id for each of the five kinds of row, 0 to 4, including a card with some other payload that must give 2. It should create a holder for each id and check its class, which would catch an entry wired to the wrong holder. It should also check that creating a holder for 5 throws, since this is the one result that changes. Finally, tapping a card should still hand exactly that card to `onCardSelect`.

@@ -1,6 +1,7 @@
 /*
- * Shows a day's calendar rows in a RecyclerView; each row model maps to one of five view types,
- * which picks its holder. Every holder is bound by handing it a payload. A full bind passes
+ * Shows a day's calendar rows in a RecyclerView. Each row model maps to one of five RowKinds: the
+ * kind's ordinal is the view type id, and the kind creates the holder. Every holder is bound by
+ * handing it a payload. A full bind passes
  * payloadBy(null), while after a list update Diff asks the new model for a change payload and the
  * partial bind passes those payloads one by one. Card holders get a select callback that turns a
  * tapped position back into its card and calls onCardSelect.
@@ -35,37 +36,31 @@
     private val onCardSelect: (CalendarCardPresentModel) -> Unit
 ) : ListAdapter<CalendarPresentModel, CalendarViewHolder>(Diff) {
 
+    override fun getItemViewType(position: Int) = kindAt(position).ordinal
+
     /**
      * Cards are told apart by payload class. Meetings and blocked time have their own holders, and
      * every other payload, sessions and exhibitor events alike, uses the session holder. Any other
      * row model throws.
      */
-    override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        is TimeRowPresentModel -> TIME
-        is CurrentTimePresentModel -> NOW
+    private fun kindAt(position: Int) = when (val item = getItem(position)) {
+        is TimeRowPresentModel -> RowKind.TIME
+        is CurrentTimePresentModel -> RowKind.NOW
         is CalendarCardPresentModel -> when (item.payload) {
-            is ScheduleMeetingPayload -> MEETING
-            is ScheduleBlockedTimePayload -> BLOCKED
-            else -> SESSION
+            is ScheduleMeetingPayload -> RowKind.MEETING
+            is ScheduleBlockedTimePayload -> RowKind.BLOCKED
+            else -> RowKind.SESSION
         }
         else -> throw IllegalArgumentException("No holder for $item")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Only card holders receive this callback; a position that holds no card calls nothing.
+        // Every kind is offered this callback, but only the card kinds pass it to their holder; a
+        // position that holds no card calls nothing.
         val select = { position: Int -> (getItem(position) as? CalendarCardPresentModel)?.let(onCardSelect) ?: Unit }
-        return when (viewType) {
-            TIME -> TimeDividerViewHolder(ScheduleCalendarHourRowBinding.inflate(inflater, parent, false))
-            // The current-time layout has no generated binding class here, so DataBindingUtil
-            // inflates it by its id.
-            NOW -> CurrentTimeViewHolder(
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.schedule_minute_item, parent, false)
-            )
-            MEETING -> ScheduleMeetingViewHolder(ScheduleMeetingItemBinding.inflate(inflater, parent, false), select)
-            BLOCKED -> ScheduleBlockedTimeViewHolder(ScheduleBlockedTimeItemBinding.inflate(inflater, parent, false), select)
-            else -> ScheduleSessionViewHolder(ScheduleSessionItemBinding.inflate(inflater, parent, false), select)
-        }
+        // An id that belongs to no kind throws here.
+        return RowKind.values()[viewType].createHolder(inflater, parent, select)
     }
 
     /**
@@ -97,15 +92,33 @@
             newItem.payloadBy(oldItem)
     }
 
-    private companion object {
-        /**
-         * View type ids, which must stay distinct; onCreateViewHolder sends any id other than
-         * TIME, NOW, MEETING or BLOCKED to the session holder.
-         */
-        const val TIME = 0
-        const val NOW = 1
-        const val SESSION = 2
-        const val MEETING = 3
-        const val BLOCKED = 4
+    /**
+     * The kinds of row, each with the function that creates its holder. A kind's ordinal is its
+     * view type id. The last argument of [createHolder] is the select callback, which takes the
+     * tapped position; the kinds that are not cards ignore it.
+     */
+    private enum class RowKind(
+        val createHolder: (LayoutInflater, ViewGroup, (Int) -> Unit) -> CalendarViewHolder
+    ) {
+        TIME({ inflater, parent, _ ->
+            TimeDividerViewHolder(ScheduleCalendarHourRowBinding.inflate(inflater, parent, false))
+        }),
+
+        // The current-time layout has no generated binding class here, so DataBindingUtil
+        // inflates it by its id.
+        NOW({ inflater, parent, _ ->
+            CurrentTimeViewHolder(
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.schedule_minute_item, parent, false)
+            )
+        }),
+        SESSION({ inflater, parent, select ->
+            ScheduleSessionViewHolder(ScheduleSessionItemBinding.inflate(inflater, parent, false), select)
+        }),
+        MEETING({ inflater, parent, select ->
+            ScheduleMeetingViewHolder(ScheduleMeetingItemBinding.inflate(inflater, parent, false), select)
+        }),
+        BLOCKED({ inflater, parent, select ->
+            ScheduleBlockedTimeViewHolder(ScheduleBlockedTimeItemBinding.inflate(inflater, parent, false), select)
+        })
     }
 }
